The search window's tests never check where a search is actually sent. Nothing pins down that a collection chosen from the menu, or given as a page parameter, ends up in the result page request. Nothing checks that a query given as a page parameter can be searched as it stands. Both need coverage.

The tests cover how the collection is chosen and how the query is built, but not whether those choices reach the search request. `collectionChoiceLoadsItsAttributes` picks docs from the menu and checks only the expression kinds and attribute names in the popups. `pageParametersSetTitlesCollectionAndQuery` checks that `NS-collection` and `NS-display-query` fill in the collection name and the area. Every assertion on the opened results page uses `NS-collection=web_htm`, the first collection. A bug where the request ignores the picked collection, or drops a preset query, would pass every test.

I can close this with assertions on the printed page line, which the other search tests already read from `shown`. For the page parameters, I click search right after start and expect the joined, form-encoded query. "cat<and>dog<or>bird" currently yields only the area "cat\n<and>dog\n<or>bird\n". With the added click, the page line should read `NS-collection=docs&NS-query=cat%3Cand%3Edog%3Cor%3Ebird`. That follows the join-without-newlines and %3C/%3E encoding that `searchOpensTheResultPage` already pins down.

For the menu, a separate test fits better than stretching `collectionChoiceLoadsItsAttributes`, which is about the popup kinds. It picks index 1 and confirms `getCollectionName` is "docs". It then adds a Words line "cat" and searches, expecting `NS-collection=docs&NS-query=cat`. Words stays at index 0 for docs, because only Attribute drops out, so `addLine(0, ...)` still works. After that it picks index 0 and checks the name is back to "web_htm".

I stop short of searching a second time after switching back. Reloading the kinds might well leave the area alone, but that has not been shown, and the test should not rest on it. `restore` already clears the page parameters and resets codebase, so neither test leaks into the next one. No existing check is loosened. The new checks only add to what each test demands.

@@ -134,6 +134,10 @@
         assertEquals("Help", title(exp.boolop.help));
         assertEquals("docs", app.getCollectionName());
         assertEquals("cat\n<and>dog\n<or>bird\n", area());
+        // Searching straight away sends the parameter query to the parameter collection, joined and
+        // form-encoded.
+        click(exp.boolop.search);
+        assertEquals("ns_search_results " + base + "/search?NS-collection=docs&NS-query=cat%3Cand%3Edog%3Cor%3Ebird&NS-doc-number=20&NS-search-page=result\n", shown.toString());
     }
 
     @Test
@@ -152,6 +156,20 @@
         pick(sp.collectionView.menu, 1);
         click(sp.collectionView.advancedButton);
         assertEquals("Words, Words in Proximity, Phrase, Literal, Any Pattern", titles(exp.exp));
+    }
+
+    @Test
+    public void searchUsesThePickedCollection() {
+        start();
+        // The collection picked from the menu, not the first one, names where the search runs;
+        // Words stays at index 0 for docs.
+        pick(sp.collectionView.menu, 1);
+        assertEquals("docs", app.getCollectionName());
+        addLine(0, "cat");
+        click(exp.boolop.search);
+        assertEquals("ns_search_results " + base + "/search?NS-collection=docs&NS-query=cat&NS-doc-number=20&NS-search-page=result\n", shown.toString());
+        pick(sp.collectionView.menu, 0);
+        assertEquals("web_htm", app.getCollectionName());
     }
 
     @Test
